The Koin definitions for the service booking activity are hard to follow. Several private factory names do not match the type they build: for example, the one that returns the phone dialer is named as a screen router. Screen, dealer and time-slot definitions sit in one flat list. The two time-slot workers are built on very long inline lines, each of which looks up the activity's lifecycle scope again. Reorganise this so that each definition says what it provides, related ones stand together, and the lifecycle lookup exists once. Everything resolvable from the activity scope today must resolve exactly as before.

The definitions for the ServiceBookingMainActivity scope are all registered in defineScopeBeans, as one list of scoped calls. Some delegate to a private factory and some build their object inline. The list mixes three jobs: toolbar and screen helpers, dealer verification, and the time-slot query. Only the comments hint at where one job ends and the next begins.

The larger problem is the factory names. createActivityNavigator returns a ToolbarController, createScreenPresenter returns a ScreenCloser, and createScreenRouter returns a PhoneDialer. Koin infers the registered type from what the lambda returns, so `scoped { createScreenRouter(this) }` registers a PhoneDialer, yet the line reads as if it registered a router. To learn what the scope offers, I have to open each factory and check its return type. In a file whose only job is to say what is available, that is a real defect.

The workers have the opposite problem: they have no factory at all. DropOffTimeSlotQueryWorker takes a coroutine scope and six resolved arguments, while ValetTimeSlotQueryWorker takes a coroutine scope and seven. Both calls sit on single lines of repeated get() calls, and the difference of one argument is very easy to miss. Each line also spells out `get<AppCompatActivity>().lifecycleScope`, and createDealerVerifier spells out the same lookup a third time. The rule that this work runs on the activity's lifecycle is therefore stated in three places.

I split the list into definePresentationBeans, defineDealerBeans and defineTimeSlotBeans, and the scope block calls the three in turn. EmailNavigation goes with the presentation group, because it is built from AndroidScreenHelper just like ScreenCloser and PhoneDialer. That puts it ahead of the dealer verifier in registration order. This is harmless: each scoped definition is built on first request, and no two definitions here register the same type, so none can override another. The dealer group holds a single definition for now, but giving it its own function keeps verification out of the screen helpers.

The factories take the name of what they return: createToolbarController, createScreenCloser and createPhoneDialer. Their bodies and return types stay as they are, and the return types matter most here. createToolbarController still declares ToolbarController while it constructs a ToolbarPresenter. If it declared the concrete class instead, Koin would register that class, and a request for ToolbarController would no longer find this definition. All the renamed functions are private, so no other file can depend on the old names.

Each worker gets a factory with one argument per line, so that six against seven can be counted at a glance. Inside a factory the calls become `scope.get()` instead of a bare `get()`, because the Scope is now a parameter rather than the lambda's receiver. The compiler still infers each type from the constructor parameter in that position, so every argument resolves to the same definition. I leave these arguments positional: naming them would tie this file to the constructors' parameter names, which I would have to check first, and the gain would be small.

The lifecycle lookup moves into one private function, activityLifecycleScope, which all three factories call. I considered registering the coroutine scope as another scoped definition and letting the workers fetch it with get(). That would put a new type into the activity scope, and any other request there for a coroutine scope could start to receive it. A plain function keeps the lookup internal. It returns LifecycleCoroutineScope, the exact type of the lifecycleScope extension, so it fits wherever the inline expression fits today. That type needs one extra import from the lifecycle library already in use.

Two requests show that nothing changes for callers. When something asks the scope for a PhoneDialer, the present lambda calls createScreenRouter, which runs PhoneDialer.create with the scope's AndroidScreenHelper. Under the new lines the lambda calls createPhoneDialer, which does exactly the same. When something asks for a ValetTimeSlotQueryWorker, the present line passes the activity's lifecycleScope followed by seven resolved values. The new factory passes that same lifecycleScope, now obtained through activityLifecycleScope, followed by the same seven lookups in the same order. TimeSlotQueryHandler keeps its two get() calls, so it still receives its arguments by type.

ServiceBookingScreens.kt takes the definitions through ServiceBookingMainKoinModule.module, so that property has to keep its name and type. The reorganisation happens entirely below it, within the block for TypeQualifier(ServiceBookingMainActivity::class), so the qualifier is untouched too. Scopes for that activity type see the same set of definitions, and no others do. The comment on the worker pair moves with it and remains accurate, as does the one explaining that TimeSlotQueryHandler's arguments are resolved lazily.

A test should open a scope with that qualifier, supply an AppCompatActivity and stand-ins for the outside dependencies, and then request each of the nine registered types. It should ask for ToolbarController by that type, since a careless return type would break that request first. It should also request the same type twice and check that both calls return the same instance, because every definition must stay scoped. The worker factories deserve a direct check as well: a missing argument fails at compile time, but a missing definition only shows up when a worker is first requested.

@@ -9,6 +9,7 @@
 package com.galrebex.service.booking.ui.activities
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.galrebex.presentation.AndroidScreenHelper
 import com.galrebex.presentation.EmailNavigation
@@ -39,28 +40,39 @@
         // TypeQualifier keys this scope to ServiceBookingMainActivity::class, so only scopes for
         // that activity type see these definitions.
         module.scope(TypeQualifier(ServiceBookingMainActivity::class)) {
-            defineScopeBeans(this)
+            definePresentationBeans(this)
+            defineDealerBeans(this)
+            defineTimeSlotBeans(this)
         }
     }
 
-    private fun defineScopeBeans(scope: ScopeDSL) {
-        scope.scoped { createActivityNavigator(this) }
+    /** The toolbar, the screen helper and the pieces built on that helper. */
+    private fun definePresentationBeans(scope: ScopeDSL) {
+        scope.scoped { createToolbarController(this) }
         scope.scoped { createScreenHelper(this) }
-        scope.scoped { createScreenPresenter(this) }
-        scope.scoped { createScreenRouter(this) }
-        scope.scoped { createDealerVerifier(this) }
+        scope.scoped { createScreenCloser(this) }
+        scope.scoped { createPhoneDialer(this) }
         // The retailer selection (the first screen) writes e-mails to retailers through this activity.
         scope.scoped { EmailNavigation.create(get<AndroidScreenHelper>()) }
+    }
+
+    /** Verification of the preferred dealer. */
+    private fun defineDealerBeans(scope: ScopeDSL) {
+        scope.scoped { createDealerVerifier(this) }
+    }
+
+    /** The time-slot query and its workers. */
+    private fun defineTimeSlotBeans(scope: ScopeDSL) {
         // The transport options' time-slot query (its orchestrator takes TimeSlotQueryHandler) and the two workers it
         // hands the query to, on the activity's lifecycle.
-        scope.scoped { DropOffTimeSlotQueryWorker(get<AppCompatActivity>().lifecycleScope, get(), get(), get(), get(), get(), get()) }
-        scope.scoped { ValetTimeSlotQueryWorker(get<AppCompatActivity>().lifecycleScope, get(), get(), get(), get(), get(), get(), get()) }
+        scope.scoped { createDropOffTimeSlotQueryWorker(this) }
+        scope.scoped { createValetTimeSlotQueryWorker(this) }
         // Both arguments are resolved lazily by type when the handler is first requested, so the
         // order of the lines above does not matter.
         scope.scoped { TimeSlotQueryHandler(get(), get()) }
     }
 
-    private fun createActivityNavigator(scope: Scope): ToolbarController {
+    private fun createToolbarController(scope: Scope): ToolbarController {
         return ToolbarPresenter(scope.get<AppCompatActivity>())
     }
 
@@ -71,13 +83,13 @@
         )
     }
 
-    private fun createScreenPresenter(scope: Scope): ScreenCloser {
+    private fun createScreenCloser(scope: Scope): ScreenCloser {
         return ScreenCloser.create(
             scope.get<AndroidScreenHelper>(),
         )
     }
 
-    private fun createScreenRouter(scope: Scope): PhoneDialer {
+    private fun createPhoneDialer(scope: Scope): PhoneDialer {
         return PhoneDialer.create(
             scope.get<AndroidScreenHelper>(),
         )
@@ -87,8 +99,38 @@
         // Verification runs on the activity's lifecycleScope and is cancelled with the activity;
         // DealerVerificationCheck must be resolvable from this scope.
         return DealerVerifier.forLifecycleScope(
-            coroutineScope = scope.get<AppCompatActivity>().lifecycleScope,
+            coroutineScope = activityLifecycleScope(scope),
             verifyPreferredDealerUseCase = scope.get<DealerVerificationCheck>(),
         )
     }
+
+    private fun createDropOffTimeSlotQueryWorker(scope: Scope): DropOffTimeSlotQueryWorker {
+        return DropOffTimeSlotQueryWorker(
+            activityLifecycleScope(scope),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+        )
+    }
+
+    private fun createValetTimeSlotQueryWorker(scope: Scope): ValetTimeSlotQueryWorker {
+        return ValetTimeSlotQueryWorker(
+            activityLifecycleScope(scope),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+        )
+    }
+
+    /** The coroutine scope for work that must end with the activity. */
+    private fun activityLifecycleScope(scope: Scope): LifecycleCoroutineScope {
+        return scope.get<AppCompatActivity>().lifecycleScope
+    }
 }
